When the disk fills up during a download, the caching source gives up on its cache for good. Space may come free a moment later, yet the rest of a long download still goes by uncached and has to be fetched again next time.

Let whoever creates the source choose to have caching taken up again after a given number of further bytes, with each new cache file still matching its true place in the download. Without that choice, caching stays off as today. In either case, the abandoned file should be let go at once, so its space really comes free.

The source treats a no-space error as final. The comment on `cacheFull` says it outright: the flag is set by `handleWriteException`, never cleared, and every later open and read skips the cache. In `read`, the check right after the upstream read returns `bytesRead` as soon as the flag is set, so nothing after that point can bring the cache back.

That is a sound reaction to a disk that stays full, but a harsh one to a disk that is full for a moment. Storage pressure often passes: another program clears its temporary files, or the user deletes something. A shortage that hits early in a long download costs the caching of everything after it, even if room returns a few seconds later.

The obvious step, clearing the flag after a while and opening another file, is wrong by itself because of how offsets are kept. `openNextFile` asks the `TaskCache` for a file at `position + bytesWritten`, and `bytesWritten` grows only when a write to the cache succeeds. While caching is off, the upstream moves on and the counter stands still. A file opened later would claim an offset that the stream has already passed, and its contents would be stored under the wrong place in the download.

So the counter has to mean something slightly different: upstream bytes dealt with, cached or not. I rename it to `bytesConsumed`, since the old name would be false once skipped bytes count towards it. It is private, so nobody outside depends on the name. As long as nothing is skipped the two meanings give the same number, and files opened in an undisturbed download get the offsets they get now.

Take a source with `position` 5000, a retry distance of 1000 and reads of 400 bytes. The first two reads are cached, and the write for the third fails with "No space left". Under the present lines `bytesWritten` stays at 800 and every later read returns early. If I merely cleared the flag, the next file would be requested for 5800, whatever byte the upstream had reached.

Under the new lines the third read still hands back its 400 bytes, and `skipCache` moves `bytesConsumed` to 1200 and `bytesSkipped` to 400. Reads four and five pass by as well, leaving the two at 2000 and 1200. On the sixth read 1200 is no longer below 1000, so `retryCaching` opens a file for 7000, which is exactly where that read's first byte belongs, and the chunk goes into it.

The failure can also come halfway through a chunk, when part of it has gone into one file and the remainder was meant for the next. The loop keeps `remainingBytesToRead` up to date only for successful writes, so whatever is left after the `break` is precisely what did not reach the cache. Passing that remainder to `skipCache` after the loop makes the two contributions add up to `bytesRead`. If the loop finishes normally the remainder is 0 and nothing changes.

Bytes that went into the dropped file are lost to the cache too, but they stay counted. The upstream does not go back for them, so subtracting them would bring the wrong offset back. The result is a gap in the cached range. I expect the cache to cope with gaps, because `MixCacheDataSource` already creates this source with a current position and a span length of its own, but how `TaskCache` treats such neighbours should still be checked.

I measure the wait in bytes rather than in time. The class already does all its bookkeeping in bytes, a byte distance needs no clock, and it makes the behaviour repeatable in a test. It also bounds the cost: on a disk that stays full, there is at most one attempt per distance. Checking free space before each attempt is the other candidate, but that figure can be out of date by the time of the write, and the write itself gives the true answer.

The distance is a constructor parameter, `cacheRetryBytes`, placed last with a default of 0, which means no retry. `MixCacheDataSource` passes six positional arguments, so its call still compiles and gets a source whose caching stays off after a no-space error. I prefer that to turning retries on for everyone, since creating and deleting files on a full disk is something a caller should ask for.

An attempt may itself run out of space. `retryCaching` clears `cacheFull`, tries to open the file, and sends any `IOException` to `handleWriteException`, which sets the flag again and puts `bytesSkipped` back to 0. The method then returns false, the current chunk is skipped, and the full distance has to go by before another try. An error of another kind leaves as `DownloadWriteCacheException`, the same treatment a failing write in the loop gets.

The no-space branch also needs to let go of the output stream. At present it sets the flag and goes straight on to deleting the file, with the stream still held in `cacheOutput`. On Linux and Android a deleted file keeps its blocks while a descriptor is open, so the failed file could itself be what keeps the disk full when the retry comes. I close the stream quietly and clear `cacheOutput` and `cacheFd` before the delete. This happens with or without a retry distance, because there is no use for that stream in either case.

End of stream needs a guard. `bytesRead` is -1 there, and a retry at that moment would create a file with nothing to put in it. The condition in `read` therefore tries again only when bytes have actually arrived, and `skipCache` ignores counts that are not positive, so the -1 never leaks into the offset. The caller gets the upstream's value in every one of these paths.

A test should use an upstream with known content and a cache file whose writes can be made to fail with a no-space message. It should pin the offset requested for the file after a retry and compare that file's bytes with the same range of the content, since a wrong offset is the dangerous failure. It should also cover an error partway through a chunk, a retry that fails and waits the whole distance again, a stream that ends while caching is off, and the default, where no second file is ever requested after the error.

@@ -4,9 +4,10 @@
  * capped at the configured chunk size. open() opens the upstream and then the first file, read()
  * moves on to a new file each time the current one is full, and close() flushes, syncs and
  * registers the last file with the TaskCache before closing the upstream. Each file is created for
- * the absolute offset of its first byte, position + bytesWritten. A no-space error stops caching
- * for the rest of this source while reads go on, and any other write error is thrown as
- * DownloadWriteCacheException.
+ * the absolute offset of its first byte, position + bytesConsumed. A no-space error drops the
+ * current file and stops caching while reads go on. Caching stays off for the rest of this source
+ * unless cacheRetryBytes is set, in which case a new file is tried each time that many further
+ * bytes have gone by uncached. Any other write error is thrown as DownloadWriteCacheException.
  */
 package app.source
 
@@ -31,7 +32,12 @@
     url: String,
     position: Long,
     length: Long,
-    headers: Map<String, String>?
+    headers: Map<String, String>?,
+    /**
+     * Bytes to let go by uncached after a no-space error before caching is tried again. With 0,
+     * the default, a no-space error turns caching off for good.
+     */
+    private val cacheRetryBytes: Long = 0L
 ) : DataSource(taskKey, url, position, length) {
     override val sourceType: String = "HttpCacheDataSource"
     private var cacheFile: File? = null
@@ -45,13 +51,19 @@
     private val upstream: HttpDataSource = HttpDataSource(taskKey, url, position, length, headers)
     private val maxFileSize: Long = DownloadSettings.getChunkSize()
     /**
-     * Total bytes cached across all files of this source, so position + bytesWritten is the
-     * download offset of the next byte to be cached.
-     */
-    private var bytesWritten = 0L
-    /**
-     * Set only by handleWriteException on a no-space error and never cleared, so every later open
-     * and read skips the cache.
+     * Upstream bytes dealt with so far, whether cached or not, so position + bytesConsumed is the
+     * download offset of the next byte to be cached. Bytes lost with a dropped file stay counted,
+     * because the upstream does not go back for them.
+     */
+    private var bytesConsumed = 0L
+    /**
+     * Bytes that have gone by uncached since the last no-space error. retryCaching compares it
+     * with cacheRetryBytes, and handleWriteException starts it again from 0.
+     */
+    private var bytesSkipped = 0L
+    /**
+     * Set only by handleWriteException on a no-space error. While it is set, open and read skip
+     * the cache. Only retryCaching clears it, and never when cacheRetryBytes is 0.
      */
     private var cacheFull = false
     @Throws(DownloadHttpException::class, DownloadWriteCacheException::class)
@@ -75,7 +87,9 @@
         // The caller always gets the upstream count, whatever happens to the cache. At end of
         // stream this is -1, so the loop below does not run.
         val bytesRead = upstream.read(buffer, offset, readLength)
-        if (cacheFull) {
+        // A retry is made only when there are bytes to put into the new file.
+        if (cacheFull && (bytesRead <= 0 || !retryCaching())) {
+            skipCache(bytesRead)
             return bytesRead
         }
         var remainingBytesToRead = bytesRead
@@ -95,13 +109,16 @@
                 off += writeLength
                 remainingBytesToRead -= writeLength
                 fileBytes += writeLength.toLong()
-                bytesWritten += writeLength
+                bytesConsumed += writeLength
             } catch (e: IOException) {
                 handleWriteException(e)
                 // After a no-space error, the rest of this chunk is not cached.
                 break
             }
         }
+        // Bytes the loop left uncached still move the offset on, so that a later file starts at
+        // the right place.
+        skipCache(remainingBytesToRead)
         return bytesRead
     }
 
@@ -119,7 +136,7 @@
     private fun openNextFile() {
         // The cache is asked for a file that starts at the absolute offset of the next byte to be
         // written.
-        val file = cacheTask.newCacheFile(position + bytesWritten)
+        val file = cacheTask.newCacheFile(position + bytesConsumed)
         cacheFile = file
         val fos = FileOutputStream(file)
         // The descriptor is kept so that closeOutput can sync the file to disk.
@@ -165,6 +182,35 @@
         }
     }
 
+    /**
+     * Counts upstream bytes that were not cached. The -1 of an ended stream is ignored.
+     */
+    private fun skipCache(count: Int) {
+        if (count > 0) {
+            bytesConsumed += count
+            bytesSkipped += count
+        }
+    }
+
+    /**
+     * Opens a new cache file once cacheRetryBytes have gone by since the last no-space error.
+     * Returns true if caching is on again. If there is still no space, handleWriteException turns
+     * caching off again and the whole distance has to go by before the next try.
+     */
+    @Throws(DownloadWriteCacheException::class)
+    private fun retryCaching(): Boolean {
+        if (cacheRetryBytes <= 0 || bytesSkipped < cacheRetryBytes) {
+            return false
+        }
+        cacheFull = false
+        try {
+            openNextFile()
+        } catch (e: IOException) {
+            handleWriteException(e)
+        }
+        return !cacheFull
+    }
+
     @Throws(DownloadWriteCacheException::class)
     private fun handleWriteException(e: IOException) {
         val msg = e.message
@@ -172,6 +218,12 @@
         // ENOSPC or the phrase "No space left".
         if ((msg != null && msg.contains("ENOSPC")) || (e.message?.contains("No space left") == true)) {
             cacheFull = true
+            bytesSkipped = 0L
+            // The stream is closed before the file is deleted, because an open descriptor would
+            // keep the deleted file's space in use.
+            cacheOutput?.let { DownloadFiles.closeQuietly(it) }
+            cacheOutput = null
+            cacheFd = null
             try {
                 // Errors while deleting are ignored, and cacheFile is cleared in the finally block
                 // either way.
